Rows in the recorded files list can show a confusing playback indicator. A row flagged as playing whose play state is neither playing nor loading shows nothing at all where its number should be. A row in the playing state without the flag shows its number and the spectrum together. Each row should always show exactly one of number, spectrum or loading icon, decided by its play state. Animations should also stop once a row's view is recycled, instead of running on until that view is bound again. Titles, descriptions, tap handling and how callers use the adapter should stay as they are.

The indicator area of a row holds three views: tvNum for the number, spectrumView for the playing animation and imgLoad for the loading icon. The present binding decides their visibility in two passes. The first looks at isPlay and sets the number and the spectrum to opposite visibilities. The second looks at getPlayPostion and changes some of those settings again, along with the loader. The two passes do not agree on who owns the number, and that is the cause of the trouble.

The state 2 branch shows the spectrum and hides the loader, but never touches tvNum. The state 3 branch hides both the number and the spectrum. The last branch, for every other state, hides the spectrum and the loader, and again leaves tvNum alone. So in two of the three branches the number depends only on what isPlay says, even though the rest of the row has already followed the state.

Take a bean with isPlay true and state 0. Under the present lines the first pass shows the spectrum and sets tvNum to GONE. The state is neither 2 nor 3, so the last branch sets the spectrum to GONE and the loader to GONE. All three views end up hidden and the row has an empty gap. The existing comment even describes this outcome, but I see no use in it for someone looking at the list.

Now take isPlay false with state 2. The first pass hides the spectrum and makes tvNum VISIBLE. The state 2 branch then shows the spectrum and starts the animator on it, without hiding the number. Both are visible in the same row. How crowded that looks depends on the layout, but the row is giving two answers to one question: is this an ordinary numbered row, or the one that is playing?

I want one input to decide the indicator, and the play state is the right one. It already has the last word on the spectrum and the loader in every branch, and it separates loading from playing, which a boolean cannot do. With it alone, state 2 means spectrum, state 3 means loader, and anything else means number. For the first example, isPlay true with state 0 then gives a visible number and nothing else. The second, isPlay false with state 2, gives an animated spectrum and no number.

A smaller repair would be to add a tvNum line to the state 2 branch and another to the last one. That fixes both examples, but it leaves the isPlay pass in place as a baseline that every branch then overrides completely. The next person would still have to read two passes to find that the first has no effect. I prefer to drop that pass and have one helper, showOnly, which makes the chosen view visible and the other two GONE. Exactly one visible indicator then follows from the structure rather than from each branch remembering three calls.

The other way round, letting isPlay win, does not hold up. With isPlay true and state 0 the row would show a spectrum, while the present code deliberately stops the animator for that state, so the result would be a frozen spectrum. It would also need its own rule for loading. Keeping the state in charge changes the fewest rows: those where flag and state already agree look as they do today.

That is worth checking against the agreeing cases. With isPlay true and state 2, today gives spectrum shown, number hidden, loader hidden and its animation cleared, and the new branch gives the same. With state 3, today gives only the loader, whatever isPlay is, and so does the new branch, with the same drawable and the same rotation loaded from R.anim.anim_circle_rotate. With isPlay false and state 0, today gives only the number, and that stays too.

The second weakness is when animations end. One AnimatorUtils is shared by all rows, and the comment on the field says that a row's binding is what stops it. The loader's rotation is likewise cleared only while binding. If the playing row scrolls far enough away for its view to go to the recycled pool, nothing stops the animator until that view happens to be bound for some other row. It can keep working on a view that nobody sees, and the same goes for a spinning loader.

RecyclerView adapters have a hook for this moment, onViewRecycled, so I override it and have the holder stop both animations there. It runs when a view is handed to the pool, and a view taken from the pool is bound again before it is shown, so a row that is still in state 2 gets its animator started afresh. Views that are merely kept in the small off-screen cache do not pass through the hook, which is right, because they can return without a new bind and would otherwise come back with a still spectrum.

The shared animator makes the order of events matter. When a single row is refreshed, a new view may be bound for it, starting the animator on the new spectrum, before the old view is recycled. Stopping with the old spectrum must not end the animation on the new one. The field's comment says that stop acts only when the animator runs on the spectrum passed in, so the late call is harmless. I pass the holder's own spectrumView and add no blanket stop for the same reason.

A refresh of the whole list probably sends the attached views through the pool before binding them again, so the spectrum and the loader may begin their motion anew at that point. The loader already loads and starts a fresh rotation on every bind in state 3, so nothing changes there. For the spectrum, start is already called again on each bind in state 2. Whether that call restarts a running animation today still has to be checked, but at worst the bars begin a new cycle.

Callers need no change. The presenter builds the adapter with no arguments, hands over its list through setList and registers a PublicAdapterOnclick, and none of those signatures move. The tap handlers are still registered right after the indicator is settled, with the same arguments. I name the two states STATE_PLAYING and STATE_LOADING as private constants, with the values 2 and 3 that the binding compares against now. I keep comparing with == on the getter's result. The comments that say isPlay takes part, or that only binding stops the animator, have to be corrected too.

A test should bind one holder repeatedly and check the three visibilities after each bind. The pairs that matter are isPlay true and false with each of the states 0, 2 and 3, expecting number, spectrum and loader in turn regardless of the flag. Going from 3 to 0 on the same holder should leave imgLoad without an animation. For recycling, a holder bound in state 3 and passed to onViewRecycled should have none either, and recycling a different row's holder should leave the playing spectrum running.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded files as numbered rows, each showing its title, a fixed description and a
- * playback indicator taken from the bean's isPlay and getPlayPostion. setList replaces the data
+ * playback indicator taken from the bean's getPlayPostion: spectrum in state 2, loader in state
+ * 3, row number in any other. A recycled row stops its animations. setList replaces the data
  * and rebinds all rows. RecordFileVoder fills each row and hands taps on its more, play and
  * set-ring areas to the listener along with the bean and position. The adapter's single
  * AnimatorUtils is started on the spectrum of rows in state 2.
@@ -30,8 +31,16 @@
 
 public class RecordFileAdapter extends DefaultAdapter<MyRingBean> {
     /**
-     * Shared by all rows of this adapter; a row's binding stops it only when it runs on that row's
-     * spectrum.
+     * Value of getPlayPostion for a row that is playing; its spectrum is shown and animated.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * Value of getPlayPostion for a row that is still loading; its loader is shown and spins.
+     */
+    private static final int STATE_LOADING = 3;
+    /**
+     * Shared by all rows of this adapter; binding or recycling a row stops it only when it runs on
+     * that row's spectrum.
      */
     private AnimatorUtils animatorUtils = new AnimatorUtils();
     /**
@@ -72,6 +81,18 @@
         return R.layout.item_record_file;
     }
 
+    /**
+     * A view in the recycled pool is not on screen, so its animations end here. The next bind
+     * starts them again if the row it then shows needs them.
+     */
+    @Override
+    public void onViewRecycled(BaseHolder<MyRingBean> holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof RecordFileVoder){
+            ((RecordFileVoder) holder).stopAnimations();
+        }
+    }
+
     class  RecordFileVoder extends BaseHolder<MyRingBean>{
         @BindView(R.id.tv_num)
         TextView tvNum;
@@ -102,42 +123,7 @@
                 tvName.setText(ValidateUtils.isCheck(data.getTitle()));
                 // Every row shows the same fixed description; the bean is not consulted.
                 tvDes.setText("暂无描述");
-                // Sets a baseline from isPlay that the state checks below may change. isPlay true
-                // with state 2 keeps the spectrum shown and animated, while with state 3 the
-                // loader replaces it.
-                if(data.isPlay()){
-                    spectrumView.setVisibility(View.VISIBLE);
-                    tvNum.setVisibility(View.GONE);
-                }else {
-                    spectrumView.setVisibility(View.GONE);
-                    tvNum.setVisibility(View.VISIBLE);
-                }
-                if(data.getPlayPostion() == 2){
-                    spectrumView.setVisibility(View.VISIBLE);
-                    animatorUtils.start(spectrumView);
-                    // Hiding the loader and clearing its animation matters on reused holders that
-                    // last showed state 3.
-                    imgLoad.setVisibility(View.GONE);
-                    imgLoad.clearAnimation();
-                }else  if(data.getPlayPostion() == 3){
-                    // In the loading state, both number and spectrum are hidden and a freshly
-                    // loaded rotation spins the loader.
-                    tvNum.setVisibility(View.GONE);
-                    imgLoad.setVisibility(View.VISIBLE);
-                    imgLoad.setImageResource(R.drawable.music_load);
-                    Animation rotate = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_circle_rotate);
-                    imgLoad.startAnimation(rotate);
-                    spectrumView.setVisibility(View.GONE);
-                    animatorUtils.stop(spectrumView);
-                }else {
-                    // Any state other than 2 or 3 stops the spectrum and the loader. For example,
-                    // with isPlay true and state 0, neither the number nor the spectrum stays
-                    // visible.
-                    spectrumView.setVisibility(View.GONE);
-                    animatorUtils.stop(spectrumView);
-                    imgLoad.setVisibility(View.GONE);
-                    imgLoad.clearAnimation();
-                }
+                showIndicator(data);
                 // Handlers are registered again on each bind so they refer to this bind's bean and
                 // position; the first argument tells the listener which area was tapped.
                 llMore.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +149,45 @@
                 });
             }
         }
+
+        /**
+         * Picks the row's single indicator from the play state alone. isPlay is not consulted, so
+         * a row whose flag and state disagree still shows exactly one indicator.
+         */
+        private void showIndicator(MyRingBean data) {
+            if(data.getPlayPostion() == STATE_PLAYING){
+                // Clearing the loader matters on reused holders that last showed the loading state.
+                imgLoad.clearAnimation();
+                showOnly(spectrumView);
+                animatorUtils.start(spectrumView);
+            }else if(data.getPlayPostion() == STATE_LOADING){
+                animatorUtils.stop(spectrumView);
+                showOnly(imgLoad);
+                imgLoad.setImageResource(R.drawable.music_load);
+                Animation rotate = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_circle_rotate);
+                imgLoad.startAnimation(rotate);
+            }else {
+                stopAnimations();
+                showOnly(tvNum);
+            }
+        }
+
+        /**
+         * Makes the given indicator visible and hides the other two.
+         */
+        private void showOnly(View indicator) {
+            tvNum.setVisibility(indicator == tvNum ? View.VISIBLE : View.GONE);
+            spectrumView.setVisibility(indicator == spectrumView ? View.VISIBLE : View.GONE);
+            imgLoad.setVisibility(indicator == imgLoad ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Ends this row's spectrum and loader animations; another row's spectrum keeps running.
+         */
+        void stopAnimations() {
+            animatorUtils.stop(spectrumView);
+            imgLoad.clearAnimation();
+        }
     }
 
 }
